The fake stream server in the playback tests can only carry plain ASCII stream titles. For a title with accented letters it cuts the metadata block short, so the player never gets a clean title. Station titles often contain such letters. The server should send any title whole, and a test should check that a non-ASCII title reaches the status line, the shared title and the notification unchanged.

The `answer` method builds the ICY metadata block from the string `"StreamTitle='" + reply + "';"`. It sizes the block from `meta.length()`, which counts chars. It then copies `meta.length()` bytes out of `meta.getBytes(StandardCharsets.UTF_8)`. For ASCII these two counts are the same. For a title with characters outside ASCII, the UTF-8 array is longer than the char count, so the copy drops the tail of the encoded string. The closing `';` is the first thing lost. The block still has a valid length byte and zero padding, so nothing throws. The player just gets a malformed `StreamTitle` and the test has no way to notice.

Take the title "Café - Señor". The metadata string is 27 chars, but é and ñ each take two bytes, so it encodes to 29 bytes. Today the block is (27 + 15) / 16 * 16 + 1 = 33 bytes, and only the first 27 bytes are copied. The block ends "Se\u00f1or" with no closing quote. Once the byte array itself sets the size, the block is (29 + 15) / 16 * 16 + 1 = 33 bytes with all 29 bytes in it. The length byte is 33 / 16 = 2, as it is for ASCII titles of that size.

The fix I prefer is to encode once and work only with the byte array, for both the size and the copy. I could switch the encoding to ISO-8859-1 to make one char equal one byte. But that would quietly test a different encoding from the one real stations mostly send. The player's ICY decoder probably tries UTF-8 first, so UTF-8 bytes are the case worth pinning down. The ASCII cases are unchanged: "Artist - Song" still gives a 28-byte string, a 33-byte block and a length byte of 2, and the empty title still gives 17 bytes with a length byte of 1. The comment above the block gets one more sentence saying the size counts bytes, not chars.

The new test mirrors `playsStationWithItsStreamTitle`. It queues the title written with Unicode escapes, so the source file's own encoding cannot affect it. It plays station 0 and waits for the ready status with the same trailing padding the other tests expect. It then checks that `MyService.streamTitle` and the notification's text both equal the title exactly. That shows the characters survive the whole path from the stream's bytes through the service to the screen and the notification. The request-line and header checks of the first test do not depend on the title, so I leave them out and don't repeat them.

One edge case is a title whose byte count crosses a 16-byte boundary when its char count does not. Sizing from bytes covers that too, because the padding is worked out from the same array that is copied. No other part of the server depends on the title's length.

@@ -158,13 +158,14 @@
       }
       out.write(("HTTP/1.1 200 OK\r\nicy-metaint: " + META_INTERVAL + "\r\n\r\n")
           .getBytes(StandardCharsets.ISO_8859_1));
-      String meta = "StreamTitle='" + reply + "';";
+      byte[] meta = ("StreamTitle='" + reply + "';").getBytes(StandardCharsets.UTF_8);
       // The metadata is padded to a multiple of 16 bytes behind one length byte that counts
-      // 16-byte units. "StreamTitle='Artist - Song';" is 28 chars, which pads to 32, so the block
+      // 16-byte units. "StreamTitle='Artist - Song';" is 28 bytes, which pads to 32, so the block
       // is 33 bytes with a length byte of 2; an empty title gives 17 bytes and a length byte of 1.
-      byte[] block = new byte[(meta.length() + 15) / 16 * 16 + 1];
+      // The size counts UTF-8 bytes, not chars, so a title with accented letters is sent whole.
+      byte[] block = new byte[(meta.length + 15) / 16 * 16 + 1];
       block[0] = (byte) (block.length / 16);
-      System.arraycopy(meta.getBytes(StandardCharsets.UTF_8), 0, block, 1, meta.length());
+      System.arraycopy(meta, 0, block, 1, meta.length);
       // Silent MPEG-1 Layer III frames, 128 kbit/s at 44.1 kHz.
       byte[] frame = new byte[417];
       frame[0] = (byte) 0xFF;
@@ -277,6 +278,19 @@
   }
 
   @Test
+  public void playsStationWithNonAsciiStreamTitle() throws Exception {
+    // Written with escapes, so the title does not depend on the source file's encoding. It is
+    // sent as UTF-8, in which each accented letter takes two bytes.
+    String title = "Caf\u00e9 - Se\u00f1or";
+    replies.add(title);
+    play(0);
+
+    awaitStatus("(" + NAMES[0] + ") *** " + title + "         ");
+    assertEquals(title, MyService.streamTitle);
+    assertEquals(title, notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
   public void failingStreamShowsConnectionError() throws Exception {
     replies.add("HTTP/1.1 503 Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
     play(0);
